The modes screen can show rows that no longer apply. When the observed mode list arrives empty, the mode list keeps whatever it showed before. When the selected option is cleared, or its options list is empty, the options list also keeps its old rows, and a click on them would still start work for options that are gone. Each list should show exactly what the latest emission holds, and still keep its scroll position when items are present. The list-binding code is also written out twice, nearly line for line, so both lists should share one way of being filled and emptied.

Kind 0 receives the observed mode list and does two similar jobs. First it fills `thirdRecycler` with the modes through `modesAdapter`. Then it reads `selectedOption` from the main view model and fills `secondRecycler` with that option's `options` through `modeOptionsAdapter`. Each job creates its adapter lazily. It looks up the ads manager only when the activity is a `MainActivity`, saves the layout manager state, attaches the adapter, calls `setItems`, and restores the saved state so the scroll position survives the new items.

Both jobs are guarded by `!list.isEmpty()` and `!list2.isEmpty()`, and the options job also sits under `if (selected != null)`. The comments say so directly: an empty list leaves the recycler unchanged, and without a selected option `secondRecycler` "is left alone". So whatever an earlier emission put on screen stays there.

Take a concrete case. The observer delivers three modes, so `thirdRecycler` shows three rows and `savedListState` holds the position snapshot. Later it delivers an empty list. Today `list.isEmpty()` is true, the whole block is skipped, and the three rows stay visible. A tap on one reaches the default branch through the kind 3 handler and launches `UpdateMarkTask` for a `FileItem` the view model no longer lists.

The options list has the same problem in two forms. Say `selectedOption` once held an item whose `options` were two entries, so `secondRecycler` shows two rows. If `selectedOption` later becomes null, or the item now has an empty `options` list, the two rows stay. Tapping one goes through the kind 2 handler, launches `FolderSelectTask`, and may even navigate to the custom size or custom resolution screen for a choice that no longer exists.

The fix is that an emptied source empties the list it feeds. I want this only when the recycler is actually showing that adapter. An adapter that was never created, or one that has not been attached to this recycler yet, shows nothing, so there is nothing stale to remove. So the clearing step checks that the adapter is non-null and that `recyclerView.getAdapter()` returns that same instance. Then it hands the adapter an empty list through `setItems`, the same entry point used for filling, so the adapter's own change handling runs as usual.

I use a fresh `ArrayList` rather than an immutable empty list. I have not checked whether `setItems` keeps the list it gets and changes it later, and a mutable list is safe either way.

An alternative is to detach the adapter with `setAdapter(null)`. That also hides the rows, but the next non-empty emission would re-attach it. It also treats "no items" differently from "some items", when both are just states of the same adapter. Calling `setItems` with nothing is simpler and keeps the adapter attached.

I also considered letting the empty list flow through the existing save, attach, set and restore path. That would overwrite `savedListState` or `savedGridState` with a snapshot of an empty list, and the position the user had would be gone when items return. The clearing path therefore leaves the saved state fields untouched, though the next non-empty list takes and restores a fresh snapshot rather than the stored one.

The duplication is the other half of the problem. The ads manager lookup appears twice, and so does the save, attach, set items and restore sequence with its `throwUninitialized` guards. The only differences are the recycler, the adapter, the adapter name used in the error, and the field the snapshot lands in. Adding a clearing branch to both copies would widen the copy-paste, so I pull the shared work into three private static helpers.

The first helper resolves the ads manager with the same `activity != null && activity instanceof MainActivity` test. The second attaches an adapter, sets the items, restores the position, and returns the `Parcelable` snapshot. The caller assigns that snapshot to `savedListState` or `savedGridState`. The third clears an attached adapter. Returning the snapshot keeps the fields on the fragment as they are, and the restore uses the same value the field receives, as it does today. The null guard moves to the top of the helper and keeps the same `throwUninitialized` call with "modesAdapter" or "modeOptionsAdapter". The adapter is created just above in both places, so that guard should never fire in practice.

The helpers need `android.os.Parcelable` and `java.util.ArrayList`, so those imports come in. `FragmentActivity`, `AdsManager`, `RecyclerView`, `LayoutManager` and `BaseListAdapter` are still used, now inside the helpers.

The outer structure stays as it is. The `if (mainContentBaseBinding != null)` with its trailing `throwUninitialized("binding")`, and the second binding read with its own guard, are unchanged. The order is also unchanged: adapter creation, then the binding check, then the mode list, then the options. The new `else` for a missing selected option uses `mainContentBaseBinding`, which is already known to be non-null at that point. The comments that describe the old "left alone" and "unchanged" behaviour, and the class header that describes kind 0, are updated to match.

Nothing outside kind 0 changes. Kinds 1, 2 and the default still open the preview, start the folder task with its navigation, and start the mark task exactly as before, and every kind still returns `UnitValue.INSTANCE`. The constructor and public fields stay the same, so the places that build this handler with kinds 0, 1, 2 and 3, and the adapter that holds it as listener, keep working.

Here are the same inputs under the new lines. Three modes followed by an empty list leave `thirdRecycler` attached to `modesAdapter` with no items, and `savedListState` still holds the snapshot taken when the three modes arrived. A later list of four modes takes a fresh snapshot of the emptied recycler, stores it in `savedListState` and restores it onto the four new rows. A selected option with two entries followed by a null `selectedOption` leaves `secondRecycler` empty, and `savedGridState` is untouched. An empty list on the very first emission creates `modesAdapter` but never attaches it, and the clearing step returns without doing anything.

A test should check four things: an empty mode list after a non-empty one produces zero items on the attached adapter; a null `selectedOption` after a populated one empties the options adapter; neither saved state field changes on those paths; and the first-emission-empty case never calls `setItems` on the unattached adapter.

@@ -1,6 +1,7 @@
 /*
  * One callback type serving four roles for ModesFragment, chosen by kind. Kind 0 receives the mode
- * list and fills both RecyclerViews. It creates the adapters lazily and wires their item callbacks
+ * list and fills both RecyclerViews, emptying either one whose list has become empty or, for the
+ * options, whose selected option is gone. It creates the adapters lazily and wires their item callbacks
  * back to this class as kind 3 and kind 2. Kind 1 opens a preview, kind 2 starts a folder task and
  * may navigate, and the default kind starts a mark-update task. Background work goes through
  * CoroutineLauncher on the view model's scope.
@@ -19,6 +20,7 @@
 import tasks.UpdateMarkTask;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.P_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.dalratra.imagecompressor.view.preview.PreviewActivity;
 import com.dalratra.imagecompressor.viewmodel.main.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
@@ -68,90 +71,44 @@
                 // The adapter is built once per fragment and reused; its item callback is kind 3,
                 // so item clicks reach the default branch below.
                 if (modesFragment.modesAdapter == null) {
-                    FragmentActivity activity = modesFragment.getActivity();
-                    AdsManager adsManager = null;
-                    // The ads manager is taken only when the attached activity is a MainActivity;
-                    // otherwise, or when detached, null is passed to the adapter.
-                    if (activity != null && (activity instanceof MainActivity)) {
-                        adsManager = ((MainActivity) activity).adsManager;
-                    }
                     // The trailing (byte) 0 selects a different CompressionListAdapter constructor
                     // than the one used for modeOptionsAdapter.
-                    modesFragment.modesAdapter = new CompressionListAdapter(modesFragment.requireContext(), adsManager, new ModesResultHandler(modesFragment, 3), (byte) 0);
+                    modesFragment.modesAdapter = new CompressionListAdapter(modesFragment.requireContext(), findAdsManager(modesFragment), new ModesResultHandler(modesFragment, 3), (byte) 0);
                 }
                 MainContentBaseBinding mainContentBaseBinding = modesFragment.binding;
                 if (mainContentBaseBinding != null) {
-                    // Keep the scroll position across adapter updates.
+                    // Keep the scroll position across adapter updates; an empty list empties
+                    // thirdRecycler instead of leaving the previous modes on screen.
                     if (!list.isEmpty()) {
-                        RecyclerView recyclerView = mainContentBaseBinding.thirdRecycler;
-                        LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // The snapshot is taken before setAdapter and applied after setItems, so
-                        // the restored position applies to the new items; a missing layout manager
-                        // stores null.
-                        modesFragment.savedListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-                        CompressionListAdapter compressionListAdapter = modesFragment.modesAdapter;
-                        if (compressionListAdapter != null) {
-                            recyclerView.setAdapter(compressionListAdapter);
-                            BaseListAdapter listAdapter = modesFragment.modesAdapter;
-                            if (listAdapter != null) {
-                                listAdapter.setItems(list);
-                                LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-                                if (layoutManager2 != null) {
-                                    layoutManager2.onRestoreInstanceState(modesFragment.savedListState);
-                                }
-                            } else {
-                                IntrinsicsKt.throwUninitialized("modesAdapter");
-                                throw null;
-                            }
-                        } else {
-                            IntrinsicsKt.throwUninitialized("modesAdapter");
-                            throw null;
-                        }
+                        modesFragment.savedListState = showItems(mainContentBaseBinding.thirdRecycler, modesFragment.modesAdapter, "modesAdapter", list);
+                    } else {
+                        clearItems(mainContentBaseBinding.thirdRecycler, modesFragment.modesAdapter);
                     }
-                    // The options list is only refreshed when the view model holds a selected
-                    // option; otherwise secondRecycler is left alone.
+                    // The options list is refreshed when the view model holds a selected
+                    // option; otherwise secondRecycler is emptied so no stale options stay.
                     FileItem selected = modesFragment.getMainViewModel().selectedOption.getValue();
                     if (selected != null) {
                         List list2 = selected.options;
                         if (modesFragment.modeOptionsAdapter == null) {
-                            FragmentActivity activity2 = modesFragment.getActivity();
-                            AdsManager adsManager2 = null;
-                            if (activity2 != null && (activity2 instanceof MainActivity)) {
-                                adsManager2 = ((MainActivity) activity2).adsManager;
-                            }
                             // This adapter's callback is kind 2, so selecting an option reaches
                             // the FolderItem branch.
-                            modesFragment.modeOptionsAdapter = new CompressionListAdapter(modesFragment.requireContext(), adsManager2, new ModesResultHandler(modesFragment, 2));
+                            modesFragment.modeOptionsAdapter = new CompressionListAdapter(modesFragment.requireContext(), findAdsManager(modesFragment), new ModesResultHandler(modesFragment, 2));
                         }
                         MainContentBaseBinding mainContentBaseBinding2 = modesFragment.binding;
                         if (mainContentBaseBinding2 == null) {
                             IntrinsicsKt.throwUninitialized("binding");
                             throw null;
                         }
-                        // As with the mode list, an empty options list leaves secondRecycler
-                        // unchanged; savedGridState is kept separately from savedListState so the
-                        // two lists keep independent positions.
+                        // As with the mode list, an empty options list empties secondRecycler;
+                        // savedGridState is kept separately from savedListState so the two lists
+                        // keep independent positions.
                         if (!list2.isEmpty()) {
-                            RecyclerView recyclerView2 = mainContentBaseBinding2.secondRecycler;
-                            LayoutManager layoutManager3 = recyclerView2.getLayoutManager();
-                            modesFragment.savedGridState = layoutManager3 != null ? layoutManager3.onSaveInstanceState() : null;
-                            CompressionListAdapter compressionListAdapter2 = modesFragment.modeOptionsAdapter;
-                            if (compressionListAdapter2 == null) {
-                                IntrinsicsKt.throwUninitialized("modeOptionsAdapter");
-                                throw null;
-                            }
-                            recyclerView2.setAdapter(compressionListAdapter2);
-                            BaseListAdapter listAdapter2 = modesFragment.modeOptionsAdapter;
-                            if (listAdapter2 == null) {
-                                IntrinsicsKt.throwUninitialized("modeOptionsAdapter");
-                                throw null;
-                            }
-                            listAdapter2.setItems(list2);
-                            LayoutManager layoutManager4 = recyclerView2.getLayoutManager();
-                            if (layoutManager4 != null) {
-                                layoutManager4.onRestoreInstanceState(modesFragment.savedGridState);
-                            }
+                            modesFragment.savedGridState = showItems(mainContentBaseBinding2.secondRecycler, modesFragment.modeOptionsAdapter, "modeOptionsAdapter", list2);
+                        } else {
+                            clearItems(mainContentBaseBinding2.secondRecycler, modesFragment.modeOptionsAdapter);
                         }
+                    } else {
+                        clearItems(mainContentBaseBinding.secondRecycler, modesFragment.modeOptionsAdapter);
                     }
                 } else {
                     IntrinsicsKt.throwUninitialized("binding");
@@ -207,4 +164,47 @@
         // Every kind returns the same unit value, so callers get no result from this callback.
         return UnitValue.INSTANCE;
     }
+
+    // The ads manager is taken only when the attached activity is a MainActivity; otherwise, or
+    // when detached, null is passed to the adapter.
+    private static AdsManager findAdsManager(ModesFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && (activity instanceof MainActivity)) {
+            return ((MainActivity) activity).adsManager;
+        }
+        return null;
+    }
+
+    // Attaches the adapter and hands it the items while keeping the scroll position. The snapshot
+    // is taken before setAdapter and applied after setItems, so the restored position applies to
+    // the new items; a missing layout manager yields null. The snapshot is returned so the caller
+    // can store it in the fragment.
+    private static Parcelable showItems(RecyclerView recyclerView, CompressionListAdapter adapter, String adapterName, List items) {
+        if (adapter == null) {
+            IntrinsicsKt.throwUninitialized(adapterName);
+            throw null;
+        }
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(adapter);
+        BaseListAdapter listAdapter = adapter;
+        listAdapter.setItems(items);
+        LayoutManager restoredManager = recyclerView.getLayoutManager();
+        if (restoredManager != null) {
+            restoredManager.onRestoreInstanceState(state);
+        }
+        return state;
+    }
+
+    // Empties a list that is currently shown so rows from an earlier emission do not stay on
+    // screen. An adapter that was never created or is not attached to this RecyclerView shows
+    // nothing and is left untouched; the saved scroll position is kept for the next non-empty
+    // list.
+    private static void clearItems(RecyclerView recyclerView, CompressionListAdapter adapter) {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        BaseListAdapter listAdapter = adapter;
+        listAdapter.setItems(new ArrayList());
+    }
 }
